LJQDigQueryParams is parcelled whenever a LJQFriendshipBean carrying tracking ids crosses a Parcel boundary. Every writeToParcel, createFromParcel and newInstance call first builds fresh argument and signature arrays, boxes the flags with new Integer, and asks PatchProxy whether a hot-fix applies. This happens even when no patch is installed, which is the normal case. On paths that parcel many beans, these throwaway allocations cost more than the six string writes. The no-patch path should be as cheap as plain parcelling. An installed patch must still intercept exactly as it does now, and the Parcel layout must not change.

Each of the three patchable entry points in this class starts the same way. It builds an Object[] with the call's arguments and a Class[] describing the signature, then passes both to PatchProxy.proxy with the matching changeQuickRedirect field. If the result says isSupported, it returns early. writeToParcel also boxes its int flags through new Integer(flags), which always allocates. createFromParcel does the same dance with the Creator's own changeQuickRedirect field before it falls through to the Parcel constructor.

The real work in writeToParcel is six dest.writeString calls. The real work in createFromParcel is six readString calls. Compared with that, the preamble allocates at least three objects per call: the argument array, the signature array and the boxed Integer. The result object from PatchProxy probably makes a fourth. Since LJQFriendshipBean reads its tracking_data_ids through readParcelable, these costs repeat for every friendship bean that moves through a Parcel. A list of beans multiplies them.

The signature arrays never vary. new Class[]{Parcel.class, Integer.TYPE} describes writeToParcel on every call, and the same holds for {Context.class} in newInstance and {Parcel.class} in createFromParcel. I can build them once as private static final fields and pass the same instances each time. The argument arrays cannot be shared. They carry the live dest, flags, source or cxt, and a patch may run concurrently on another thread, so those stay per call.

The larger saving comes from not entering PatchProxy at all when there is nothing to dispatch to. A patch is installed by setting changeQuickRedirect to a non-null instance. While the field is null, PatchProxy.proxy probably answers with an unsupported result, so the early return never fires and the normal body runs. I will read the field into a local redirect once and enter the whole proxy block only when it is non-null. That keeps the current behaviour for both states, because the proxy call also read the field exactly once. It also removes every allocation from the unpatched path. Reading into a local matters because the field is static and mutable. Checking it and then reading it again could pass null to PatchProxy if a patch were torn down between the two reads.

I also looked at caching the DeviceUtil and LJQDigDependencyManager results inside newInstance. That would change what callers get when an id changes at runtime, for example a new ssid, and it is not this class's call to make. Changing the Parcel layout, such as packing the six strings differently, is also off the table. The Parcel constructor and any other reader depend on the exact order imei, android_id, mac_id, uuid, ssid, cydetec_device_id. The fix stays confined to the patch preamble.

For the boxed flags I will switch to Integer.valueOf(flags) inside the guarded block. Parcelable flags are 0 or PARCELABLE_WRITE_RETURN_VALUE, which is 1, and both fall in the Integer cache, so even the patched path stops allocating there. A patch only sees the value through the Object[], so losing a distinct identity does not matter.

The Creator is an anonymous class with its own static changeQuickRedirect. Inside createFromParcel, the bare name still resolves to that inner field, and that is what the current call uses. I keep reading that field. I put the Parcel signature array on the outer class, beside the other two signatures, and the outer private static is reachable from inside it. I also turn the ternary into an if/return so the guarded block reads the same as the other two methods. The outcome is unchanged: the patch result if supported, otherwise new LJQDigQueryParams(source).

The comments must say that a null redirect now skips the proxy step. That goes on the outer changeQuickRedirect, on writeToParcel and on the Creator. Otherwise they read as if PatchProxy were always consulted. The existing claims about field order and the Creator's own field remain true.

Take writeToParcel with flags 0 and no patch installed. Today it allocates an Object[2] holding dest and a new Integer(0), a Class[2] and whatever PatchProxy returns, learns isSupported is false, and then writes six strings. After the change, redirect is null, the block is skipped, and the six strings are written with no extra allocation. Parcel contents are byte-for-byte the same. Now take the same call with a patch whose redirect claims method 687. Today it returns before writing anything. After the change, redirect is non-null, the proxy is called with the shared signature array and an argument array holding the cached Integer for 0, and it returns the same way.

A test should round-trip an instance with all six fields set, plus one with ssid and cydetec_device_id left null, through writeToParcel and CREATOR.createFromParcel while changeQuickRedirect is null. It should check that every field comes back equal and the nulls stay null. A second test should install a redirect that supports 687 and 688 and confirm that writeToParcel leaves the Parcel empty and createFromParcel returns the patch's object. That pins down that the guard does not bypass installed patches.

@@ -20,9 +20,18 @@
 public class LJQDigQueryParams implements Parcelable {
     /**
      * Used by the PatchProxy calls in newInstance and writeToParcel; the Creator declares its own
-     * field of this name.
+     * field of this name. While it is null no patch is installed and the PatchProxy call is
+     * skipped entirely, so the unpatched path allocates nothing extra.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Signatures handed to PatchProxy. They never change, so they are built once instead of on
+     * every call; the argument arrays still have to be fresh per call.
+     */
+    private static final Class[] NEW_INSTANCE_SIGNATURE = new Class[]{Context.class};
+    private static final Class[] WRITE_TO_PARCEL_SIGNATURE = new Class[]{Parcel.class, Integer.TYPE};
+    private static final Class[] CREATE_FROM_PARCEL_SIGNATURE = new Class[]{Parcel.class};
 
     public String imei;
     public String android_id;// androidId
@@ -40,9 +49,12 @@
      * ones keep their values. The error is logged and never rethrown.
      */
     public static LJQDigQueryParams newInstance(Context cxt) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cxt}, null, changeQuickRedirect, true, 686, new Class[]{Context.class}, LJQDigQueryParams.class);
-        if (proxyResult.isSupported) {
-            return (LJQDigQueryParams) proxyResult.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cxt}, null, redirect, true, 686, NEW_INSTANCE_SIGNATURE, LJQDigQueryParams.class);
+            if (proxyResult.isSupported) {
+                return (LJQDigQueryParams) proxyResult.result;
+            }
         }
         // cxt reaches only the three DeviceUtil calls; the dependency-manager lookups take no
         // argument.
@@ -67,13 +79,17 @@
 
     /**
      * Writes imei, android_id, mac_id, uuid, ssid, cydetec_device_id. This order differs from the
-     * fill order in newInstance, but it must match the Parcel constructor exactly.
+     * fill order in newInstance, but it must match the Parcel constructor exactly. PatchProxy is
+     * consulted only when a redirect is installed, keeping the common path free of allocations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = {dest, new Integer(flags)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 687, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] objArr = {dest, Integer.valueOf(flags)};
+            if (PatchProxy.proxy(objArr, this, redirect, false, 687, WRITE_TO_PARCEL_SIGNATURE, Void.TYPE).isSupported) {
+                return;
+            }
         }
         dest.writeString(this.imei);
         dest.writeString(this.android_id);
@@ -100,6 +116,7 @@
 
     /**
      * createFromParcel defers to the Parcel constructor unless a patch supplies the result.
+     * PatchProxy is consulted only while the Creator's own redirect is non-null.
      * LJQFriendshipBean reaches this Creator when it reads a nested instance.
      */
     public static final Creator<LJQDigQueryParams> CREATOR = new Creator<LJQDigQueryParams>() {
@@ -107,8 +124,14 @@
 
         @Override
         public LJQDigQueryParams createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 688, new Class[]{Parcel.class}, LJQDigQueryParams.class);
-            return proxyResult.isSupported ? (LJQDigQueryParams) proxyResult.result : new LJQDigQueryParams(source);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, redirect, false, 688, CREATE_FROM_PARCEL_SIGNATURE, LJQDigQueryParams.class);
+                if (proxyResult.isSupported) {
+                    return (LJQDigQueryParams) proxyResult.result;
+                }
+            }
+            return new LJQDigQueryParams(source);
         }
 
         @Override
